The story strip keeps entries it never means to show. Elements of type VIDEO_DOWNLOADER are still bound, still load their icons and still count as items; they are only squeezed to zero size, and recycled holders have to be stretched back each time. The adapter also shows the caller's list through a sublist view, which fails as soon as the caller's list changes structurally, and an empty section list crashes at construction. Hidden stories should not be items at all. The adapter should own its data, accept an empty list, and let callers swap in new stories.

Right now the constructor stores apps.subList(1, apps.size()), a live view on the caller's list that starts after the first element. Every element after the first becomes an item, whatever its type. The hiding of VIDEO_DOWNLOADER elements happens only at bind time. onBindViewHolder compares the type and, for a match, sets the item's LinearLayout to a fixed 0 by 0 LayoutParams kept in the holder; for anything else it restores shownParams, the size captured from the inflated layout. getItemCount returns apps.size(), so hidden elements are counted like any other.

This causes several problems, and all of them come from one design choice: the hidden element is present in the adapter data. It still gets a holder and a bind, and it still triggers the icon work: a getIdentifier lookup, or a Glide load through CommonUtil for an image nobody sees. It still gets a click listener. Its title is set. Accessibility services and anything walking the children can still meet it. Any margin or padding around the item is probably still laid out, so a collapsed item can leave a gap in the strip. The holder also has to carry two LayoutParams objects just to undo the collapse on recycling. If that restore branch is ever dropped, a reused holder stays invisible.

The sublist view is a separate problem with the same cause. The javadoc already warns that a structural change to the caller's list makes later use of the view throw ConcurrentModificationException. An empty list makes subList(1, 0) throw at construction, because the start index is past the end. The two call sites pass section.elements straight in, once from a sections adapter and once from the home activity. Either one can meet an empty or changing section, and the story adapter should not depend on what those lists do afterwards.

So the real fix is to decide, at the time the data is set, which elements are stories, and to keep only those in a list the adapter owns. I considered keeping the sublist and skipping hidden positions in getItemCount and onBindViewHolder through index mapping. That keeps the fragile view and spreads the filtering over three methods. I also considered returning a different view type for hidden elements with an empty layout. That still creates holders for nothing. Filtering once into a fresh ArrayList is simpler, and every position then corresponds directly to a shown story.

The shared work goes into one private static helper, buildStories. It walks the given list from index 1 up to size minus one, so the first element stays out exactly as today. It adds every element that is not hidden. For an empty list the loop does not run and the result is empty, so the constructor no longer throws. A list with a single element also gives no stories, which matches today, because subList(1, 1) is empty. The type test moves into isHiddenStory. It compares from a constant, HIDDEN_STORY_TYPE, holding "VIDEO_DOWNLOADER", so an element with a null elementType is still a shown story, exactly as the bind-time comparison treated it before.

Because the adapter now owns a copy, a caller that later has new data cannot reach into it any more. So I add a public updateStories(List<Element>) that rebuilds the list under the same rules and calls notifyDataSetChanged. It is a new name callers can use, so the task may need it. I use notifyDataSetChanged and not a diff, because Element offers no identity that I can rely on here, and the strip is short. Like every adapter notification, this should happen on the main thread. The field apps keeps its name and its type, List<Element>, so nothing else in the class changes the way it reads.

With hidden elements gone from the data, the collapse branch in onBindViewHolder has no work left. Every bound element is a shown one, and every holder keeps the size its layout gave it, because nothing ever changes the params. I remove the branch and leave a short comment saying why no size handling is needed. The holder's params and shownParams fields, together with their javadoc and the lines that fill them, exist only to support the collapse, so they go as well. LinearLayout stays imported for the layout field, and ViewGroup stays for onCreateViewHolder. The only new import is java.util.ArrayList.

The comments have to match. The file header claims that VIDEO_DOWNLOADER items are collapsed to zero size, and the constructor javadoc talks about the list view and about ConcurrentModificationException. Both become false, so I rewrite them to describe the filtering, the owned copy, the empty-list case and the update method. The getItemCount comment mentions "the shortened list". I adjust it to say that only shown stories are counted.

Here is an example. Take elements [A, B, C, D], where A is the leading element, B is LINK, C is VIDEO_DOWNLOADER and D has a null elementType. Today apps is the view [B, C, D] and getItemCount returns 3. Position 1 binds C, loads its icon and collapses it to 0 by 0. Under the new lines, apps is a new list [B, D] and getItemCount returns 2. Position 1 is D, which is bound at its normal size, and C never reaches a holder. A tap on B still opens the web view with B's landingUrl, and a tap on D still opens the listing activity with D as a parcel, because handleStoryClick is untouched.

Second example: an empty section list. Today the constructor throws at subList(1, 0), before the RecyclerView ever gets an adapter. With the new lines, buildStories returns an empty list, getItemCount returns 0 and the strip is simply empty. If the caller later clears or extends its own list, nothing happens to the adapter, where today a structural change would make the next apps.get or apps.size throw.

A few behaviours do change in ways a caller could notice. Positions now count only shown stories, so position-based code elsewhere must not assume that position plus one indexes the caller's list. The callers probably only hand the list over, though that still has to be checked. Non-structural changes to the caller's list, such as a set at some index, used to show through the view and now do not. updateStories is the way to push new data. An element that is null itself used to fail only when bound. It now fails during construction, because isHiddenStory reads its elementType. I keep that failure, since guarding against null is not the purpose here.

Tests should pin down the following. For [A, B, C, D] as above, getItemCount is 2 and the order is B then D. Empty and single-element lists give 0 without throwing. An element with a null elementType is kept. Clearing the source list after construction does not affect the count. updateStories replaces the content and recounts. A bind-level check should confirm that a bound item's layout params are the ones from inflation, even after recycling.

Nothing about the click paths, the icon precedence of iconName over iconUrl, or the inflated layout changes. The whole change serves one aim: the adapter's data is exactly the set of stories on screen.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of elements, minus its first, to story items made of an image and a title in a
- * RecyclerView. Each bind takes the icon from a drawable resource named by iconName or, when that
- * is null, loads iconUrl through CommonUtil. Items of type VIDEO_DOWNLOADER are collapsed to zero
- * size. A tap starts the web view with the element's landing URL for LINK elements, or the listing
- * activity with the whole element as a parcel for any other type. Both starts use
- * FLAG_ACTIVITY_NEW_TASK, so they also work when the stored context is not an activity.
+ * RecyclerView. Elements of type VIDEO_DOWNLOADER are left out of the stories altogether, so the
+ * adapter holds only items that are shown. Each bind takes the icon from a drawable resource named
+ * by iconName or, when that is null, loads iconUrl through CommonUtil. A tap starts the web view
+ * with the element's landing URL for LINK elements, or the listing activity with the whole element
+ * as a parcel for any other type. Both starts use FLAG_ACTIVITY_NEW_TASK, so they also work when
+ * the stored context is not an activity. The stories can be replaced later with updateStories.
  */
 package ugo.uclite.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ugo.uclite.R;
@@ -31,21 +33,56 @@
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Elements of this type are not shown as stories.
+    private static final String HIDDEN_STORY_TYPE = "VIDEO_DOWNLOADER";
+
     List<Element> apps;
     Context context;
     FragmentManager fragmentManager;
 
     /**
-     * apps must hold at least one element, since subList(1, size) throws on an empty list. The
-     * stored list is a view of the caller's list, so a structural change to that list afterwards
-     * makes later use of the view throw ConcurrentModificationException.
+     * The first element of apps is not shown as a story, and neither are elements of type
+     * VIDEO_DOWNLOADER. The adapter keeps its own copy of the remaining elements, so later changes
+     * to the caller's list do not reach it; an empty list gives an adapter with no stories.
      */
     public StoryAdapter(Context context, List<Element> apps, FragmentManager fragmentManager) {
         this.context = context;
-        // The first element is not shown as a story
-        this.apps = apps.subList(1, apps.size());
+        this.apps = buildStories(apps);
 
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the shown stories with those built from elements, under the same rules as the
+     * constructor, and redraws the list. Call it on the main thread.
+     */
+    public void updateStories(List<Element> elements) {
+        this.apps = buildStories(elements);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies elements, minus its first, into a new list and leaves out hidden stories. An empty
+     * list gives an empty result instead of throwing.
+     */
+    private static List<Element> buildStories(List<Element> elements) {
+        List<Element> stories = new ArrayList<>();
+        // The first element is not shown as a story
+        for (int i = 1; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            if (!isHiddenStory(element)) {
+                stories.add(element);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Comparing from the constant keeps an element with a null elementType among the shown
+     * stories.
+     */
+    private static boolean isHiddenStory(Element element) {
+        return HIDDEN_STORY_TYPE.equals(element.elementType);
     }
 
     @NonNull
@@ -63,15 +100,8 @@
 
         final Element element = apps.get(position);
 
-        // Comparing from the constant keeps an element with a null elementType on the shown
-        // branch.
-        if ("VIDEO_DOWNLOADER".equals(element.elementType)){
-            // Collapse the item to zero size
-            storyItemHolder.layout.setLayoutParams(storyItemHolder.params);
-        } else {
-            // A recycled holder may have been collapsed, so it gets its own size back.
-            storyItemHolder.layout.setLayoutParams(storyItemHolder.shownParams);
-        }
+        // Hidden stories never reach the adapter, so every item keeps the size its layout gives
+        // it and no holder needs to be collapsed or restored.
 
         // iconName takes precedence over iconUrl when both are set.
         if (element.iconName != null) {
@@ -124,21 +154,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shortened list, so positions line up with apps.get(position) in
-        // onBindViewHolder.
+        // Counts only the shown stories, so positions line up with apps.get(position) in
+        // onBindViewHolder and no invisible items take part in the layout.
         return apps.size();
     }
 
     /**
-     * params is a fixed zero-width, zero-height size used to collapse an item, and shownParams
-     * keeps the inflated item's own size for restoring it.
+     * Holds the image, title and clickable layout of one shown story.
      */
     static class StoryItemHolder extends RecyclerView.ViewHolder {
         ImageView story;
         TextView title;
         LinearLayout layout;
-        LinearLayout.LayoutParams params;
-        ViewGroup.LayoutParams shownParams;
 
         public StoryItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,9 +173,6 @@
             story = itemView.findViewById(R.id.story_img);
             title = itemView.findViewById(R.id.story_title);
             layout = itemView.findViewById(R.id.story_item);
-            params = new LinearLayout.LayoutParams(0, 0);
-            // The size from the layout, for every other item.
-            shownParams = layout.getLayoutParams();
         }
     }
 
